When a banner arrives, it pops into the container at full strength in a single frame. If the banner view is narrower than the container, it also sits against whichever edge the container defaults to. On wide screens this looks lopsided and unfinished. A banner narrower than its container should sit in the horizontal middle of linear, frame and relative containers, and every new banner should fade in briefly. Vertical position, the view's own size, and when results are reported should stay the same. A linear container may keep its centred horizontal alignment afterwards.

Today the success callback of the banner listener does three things to the container once canShowAds() agrees: it removes the old children, adds the new view with a bare addView(ad), and sets the container to VISIBLE. Nothing says where the view should go or how it should appear. The placement is therefore whatever the container type does by default, and the appearance is a jump from hidden to fully opaque.

The off-centre look comes from that bare addView. If the view carries its own layout params, the container keeps their width and height, and if it carries none, the container supplies defaults. Neither route asks for horizontal centring. A container whose layout already sets centred gravity would look fine, but this code takes any ViewGroup, so it should not depend on how the screen that owns the container was written.

The simplest idea would be to wrap the banner in a full-width frame that centres it. I reject that because the provider has another method, addBanner, which looks only at the direct children of a container and acts on those that are k_2. An extra layer would hide the banner from that check. The new view therefore has to remain a direct child, and the centring has to be expressed through the container or through the child's own params.

The right lever depends on the container type. For a LinearLayout, gravity on the child centres it horizontally only when the layout is vertical; in a horizontal one, that axis follows the container's gravity. Calling setHorizontalGravity on the container covers both orientations and leaves its vertical gravity alone. A FrameLayout positions each child by the gravity in that child's params, and a RelativeLayout does it by a rule, so for those two I adjust the child's params instead.

The order matters for the last two. The params a view arrives with may be of a plain type, and addView is what converts them to the type the container needs. I therefore read banner.layoutParams after the view has been added, not before. No further layout request is needed, because addView has already made one and the layout pass runs only after this callback has returned.

I do not want to move anything vertically. In a FrameLayout, a gravity of -1 means unset and places the child at the top, so I translate that to Gravity.TOP before combining it with CENTER_HORIZONTAL. If the view arrives with a vertical gravity of its own, I keep that part through VERTICAL_GRAVITY_MASK. Writing a flat top-and-centre value would be shorter, but it would silently override a view that asked to sit at the bottom.

For the fade I animate the new view and not the container. The container probably outlives many banners and may be shared with other providers, so a half-finished fade left on it could make the next banner look dim. Putting alpha on the view means showBanner can keep setting the container to GONE with no animation to cancel first. A view that is replaced in the middle of its fade simply leaves with its own animation. I set alpha to 0 only after addView succeeds, so a view that cannot be attached is not left transparent.

Take a vertical LinearLayout 1080 pixels wide, with no padding, left-to-right text and no gravity set, and a banner view with a fixed width of 960. Under the present lines the view's left edge is at 0, and the whole spare 120 pixels lie on its right. With the new lines the left edge is at 60 and there are 60 on each side. In a FrameLayout of the same width, the child's gravity goes from unset to top plus horizontal centre, so it also lands at 60 while its top stays at 0.

The same banner today is at alpha 1 in the first frame after the container becomes visible. With the new lines it starts at 0 and reaches 1 after 250 milliseconds, passing 0.5 at about the halfway point under the platform's default interpolator. I choose a short duration because the banner is secondary content and a slow reveal would draw more attention than the jump does. The platform animator also follows the system's animation scale, so someone who has turned animations off sees the banner at once.

There are limits I accept. A view whose params fill the container's width has no spare space to divide, so centring has no visible effect on it, and I will not shrink it because its size is the library's business. A container that is none of the three handled types keeps its own placement and only gains the fade. A LinearLayout also retains the horizontal gravity after this banner is gone. Since the callback clears every child, the container is evidently meant for banners, so that seems a fair price for handling both orientations.

The contract with callers needs to hold. A false answer from canShowAds() still leaves the container untouched and reports nothing. A null container still reports true, since there is simply nothing to place. A null view with a real container still reaches addView and fails there, before the container is made visible. The failure callback is not involved at all. The provider is built with no arguments where the saving actions are assembled, and the listener's constructor parameters stay as they are, so nothing there has to adapt.

A test should run the callback against each of the three container types and check that a narrower child ends up centred while its width, height and vertical position match what a plain add gives. The FrameLayout case deserves two variants, one with unset gravity and one with bottom gravity. I would also pin that the banner is a direct child of the container, that its alpha ends at 1, that the container's own alpha never changes, and that the result is reported exactly once. The comments describing how the container is revealed need updating too, because they currently speak only of filling it and making it visible.

@@ -4,15 +4,19 @@
  * resource id is not -1, and reports false at once if it is. A loaded ad object goes back through
  * onLoaded as Any?. That object must later be passed unchanged to showInterstitial or
  * showRewarded, which cast it back to p_2. Banners are requested with the container hidden, and
- * BannerLoadListener fills it and makes it visible.
+ * BannerLoadListener fills it, centres the new view horizontally and makes the container visible
+ * while that view fades in.
  */
 package ads
 
 import android.app.Activity
 import android.support.v4.media.a_2
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import n4.d
 import n4.h_2
 import n4.k_2
@@ -50,8 +54,9 @@
     ) {
         val bannerId = bannerAdIdRes
         if (bannerId != -1) {
-            // The container is hidden before the request and becomes visible again only in
-            // BannerLoadListener.e, after the new view replaces the old children.
+            // The container is hidden before the request and becomes visible again only when
+            // BannerLoadListener.e has put a new view in place of the old children. The fade runs
+            // on that view and never on the container, so there is no animation to cancel here.
             adContainer?.visibility = View.GONE
             d.g(activity.getString(bannerId), BannerLoadListener(canShowAds, adContainer, onResult), h_2.d, null)
         } else {
@@ -162,12 +167,20 @@
         }
     }
 
-    // Listener for banner loading.
+    // Listener for banner loading. It also decides how the banner looks in its container: centred
+    // horizontally, and faded in instead of appearing in a single frame.
     class BannerLoadListener(
         private val canShowAds: () -> Boolean,
         private val adContainer: ViewGroup?,
         private val onResult: (Boolean) -> Unit
     ) : l_2() {
+        private companion object {
+            /**
+             * Length of the fade of a new banner, in milliseconds.
+             */
+            const val FADE_IN_MS = 250L
+        }
+
         private var failReported = false
 
         override fun f() {
@@ -179,13 +192,53 @@
 
         override fun e(ad: k_2?) {
             // The new ad view replaces whatever the container held, and it is shown only if
-            // canShowAds() is still true when the callback arrives.
+            // canShowAds() is still true when the callback arrives. Without a container there is
+            // nothing to place, and the result is still true.
             if (canShowAds()) {
-                adContainer?.removeAllViews()
-                adContainer?.addView(ad)
-                adContainer?.visibility = View.VISIBLE
+                adContainer?.let { placeBanner(it, ad) }
                 onResult(true)
             }
         }
+
+        /**
+         * The banner stays a direct child of the container, because addBanner looks no deeper.
+         */
+        private fun placeBanner(container: ViewGroup, banner: View?) {
+            container.removeAllViews()
+            container.addView(banner)
+            centerBanner(container, banner)
+            // Made transparent only once it is attached, and before the container is shown.
+            banner?.alpha = 0f
+            container.visibility = View.VISIBLE
+            banner?.animate()
+                ?.alpha(1f)
+                ?.setDuration(FADE_IN_MS)
+                ?.start()
+        }
+
+        /**
+         * Centres the banner horizontally and leaves its size and vertical position alone. Other
+         * kinds of container keep their own placement.
+         */
+        private fun centerBanner(container: ViewGroup, banner: View?) {
+            // Read after addView, which converts the params to the type the container uses.
+            val params = banner?.layoutParams
+            when {
+                container is LinearLayout -> {
+                    // Set on the container, since a horizontal one ignores this axis on a child.
+                    container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+                }
+                params is FrameLayout.LayoutParams -> {
+                    params.gravity = verticalGravity(params.gravity) or Gravity.CENTER_HORIZONTAL
+                }
+                params is RelativeLayout.LayoutParams -> {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+            }
+        }
+
+        // An unset gravity is -1, which a FrameLayout treats as top.
+        private fun verticalGravity(gravity: Int): Int =
+            if (gravity == -1) Gravity.TOP else gravity and Gravity.VERTICAL_GRAVITY_MASK
     }
 }
